In the unselected form of a contact row, tapping the phone icon only works if the app already holds the CALL_PHONE permission. Without it, the tap silently does nothing and no permission is requested, so the user gets no response at all. When the permission is missing, the tap should open the system dialer with the same number already filled in, so the user can place the call with one more tap. Devices that already grant the permission should keep calling directly. Devices with no dialer should not crash.

In `onBindViewHolder`, unselected items get an anonymous click listener on `mImgPhone`. It builds an `ACTION_CALL` intent from the text of `mPrentPhoneNumber`. It removes colons, trims, and keeps only the part before the first comma. It then checks `ContextCompat.checkSelfPermission` for `CALL_PHONE` and returns early if the permission is not granted. The early return is the whole problem. The adapter cannot ask for a permission, because it has no activity to deliver a result to. So a user who never granted calling taps an icon that looks active and gets nothing back.

The platform already offers a path that needs no permission: `ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number prefilled and lets the user confirm the call. So I keep the current behaviour when the permission is granted, because that is what users with the permission expect. When it is missing, I start `ACTION_DIAL` with the same URI instead of returning.

One alternative is to drop `ACTION_CALL` entirely and always dial. That changes behaviour for users who deliberately granted the permission, which is more than this task asks for. Another alternative is to request the permission from here. That needs an activity and a result callback. The adapter only has a view, and the fragment that owns it already decides what happens in the selected form through the listener. So that belongs elsewhere.

I move the number cleanup and the call-or-dial decision out of the anonymous listener into a private helper on the adapter, `callNumber(View, String)`. The listener shrinks to a single call that passes the current text of `mPrentPhoneNumber`. This keeps the long bind method readable. The cleanup steps stay exactly as they are: remove colons, trim, then split on the comma. I keep the order, so the numbers produced are the same as today.

`ACTION_DIAL` is not guaranteed to resolve, for example on tablets without telephony. An unresolved `startActivity` throws `ActivityNotFoundException`, which would crash where today the tap was merely inert. So the dial start goes inside a try/catch for that exception, which needs a new import of `android.content.ActivityNotFoundException`. When no dialer exists, the tap does nothing, as before.

I considered `resolveActivity` instead of the catch. On newer platform versions, package visibility rules can make it return null even when a dialer exists. The catch is the more reliable check.

The `ACTION_CALL` branch keeps its plain `startActivity` without a catch, which is unchanged behaviour. The comments need updating too. The header comment says the unselected phone icon "dials directly", and the comment above the listener says what it dials and how. Both now need to mention the fallback. The helper carries the note about the comma handling and the absence of a permission request.

Two examples. The text "98765 43210, 91234 56789" with no permission: today, the number is cleaned to "98765 43210" and the tap returns without doing anything. With the change, the dialer opens on "tel:98765 43210". The text ": 12345" with the permission granted: today and afterwards alike, it is cleaned to "12345" and `ACTION_CALL` starts for "tel:12345".

Selected items are not affected. Their icon keeps the holder as its handler and still reports to the listener. A test should pin down several points. Without the permission, a dial intent carrying the cleaned first number is started. With the permission, a call intent is started. When no activity handles the dial intent, no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows contact rows in a RecyclerView in one of two forms, chosen per item by its selected flag.
- * Unselected items show class and subject names and a phone icon that dials directly. Selected
+ * Unselected items show class and subject names and a phone icon that dials directly, or opens the
+ * system dialer with the number filled in when the calling permission is missing. Selected
  * items show a name, a contact number, a kid photo loaded from the server, and a phone icon that
  * reports the contact to the optional listener. Items are appended or cleared with a full redraw,
  * and the bound position is stored as a tag on both the row and the phone icon so that click
@@ -9,6 +10,7 @@
 package com.bridavo.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,26 +98,11 @@
 
             // This replaces the holder's own click handler, so in this form a tap on the icon
             // dials instead of calling the listener. It dials whatever the second text view shows,
-            // after removing colons and trimming.
+            // calling directly or opening the dialer depending on the CALL_PHONE permission.
             holder.mImgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentCall = new Intent(Intent.ACTION_CALL);
-                    String strContact = holder.mPrentPhoneNumber.getText().toString();
-                    strContact = strContact.replace(":", "");
-                    strContact = strContact.trim();
-                    // only the first of several comma-separated numbers is dialled
-                    if (strContact.contains(",")) {
-                        String[] strContacts = strContact.split(",");
-                        strContact = strContacts[0];
-                    }
-                    intentCall.setData(Uri.parse("tel:" + strContact));
-                    // Without the CALL_PHONE permission the tap does nothing, and no permission
-                    // request is made here.
-                    if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    view.getContext().startActivity(intentCall);
+                    callNumber(view, holder.mPrentPhoneNumber.getText().toString());
                 }
             });
         }
@@ -177,6 +164,28 @@
         return contacts.size();
     }
 
+    // Removes colons from the text and trims it; only the first of several comma-separated numbers
+    // is dialled. With the CALL_PHONE permission the call starts directly. Without it the system
+    // dialer opens with the number filled in, since no permission request is made here.
+    private void callNumber(@NonNull View view, @NonNull String rawNumber) {
+        String strContact = rawNumber.replace(":", "");
+        strContact = strContact.trim();
+        if (strContact.contains(",")) {
+            String[] strContacts = strContact.split(",");
+            strContact = strContacts[0];
+        }
+        Uri number = Uri.parse("tel:" + strContact);
+        if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            view.getContext().startActivity(new Intent(Intent.ACTION_CALL, number));
+            return;
+        }
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the tap does nothing.
+        }
+    }
+
     public interface OnContactClickListener {
         void onContactClick(View view, ClassSubject2 contact);
     }
